Binding a review puts its whole text into the row and never limits how many lines it may take. One very long review can then fill the screen and push the others out of sight, which makes the list hard to scan.

A long review should show only its first four lines, ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Reviews that fit in four lines should look as they do now and not react to taps. A recycled row must always start shortened, whatever the previous review's state was.

When a review has text, `onBind` does two things with it: it assigns `review.review` to `profile_review_content_textview` and makes the view visible. Nothing there looks at the length of the text or sets a line limit, so the row's height follows whatever the reviewer wrote. The layout XML could carry its own `maxLines`, which still has to be checked. Even if it does, nothing in the binding would let a reader open the rest of the text.

The holder is the right place for the behaviour, because it owns the content view and already decides on each bind whether that view is shown. The adapter creates holders with only the parent and calls `onBind` with only the review, so I keep both signatures as they are. Everything the feature needs, which is one flag and the text view, can live inside the holder.

The limit is expressed through `maxLines` and `ellipsize` on the text view. The alternative is to cut the string at a fixed character count before assigning it, but that ignores screen width and font size: the same 200 characters take a different number of lines on a phone and on a tablet. Letting the `TextView` do the cutting also means the full text stays set in the view, so expanding only lifts the limit and never has to look up the review again. I put the limit of four in a named constant, because the truncation check needs the same number as the collapse.

Recycling is the main hazard. If a reader expands one review and the holder is later bound to another, the old `maxLines` and the old flag would carry over. So each bind that shows text goes back to the collapsed state before anything else can read the flag. The branch for null or empty text doesn't need this reset: the view is `GONE` and can't be tapped, and the next bind that shows text resets it anyway.

The price is that expansion is not remembered. A reader who opens a review, scrolls far away and comes back finds it collapsed, and a rebind of a visible row collapses it too. Remembering it would need state keyed by review outside the holder, which means changing the adapter. For a list people skim, starting short is a reasonable default, and it is much easier to reason about than state that outlives the row.

The click listener is set once, in `init`, because it only flips the holder's own flag and doesn't capture a review. Setting it on every bind would allocate a new listener each time for no gain. However, `setOnClickListener` also makes the view clickable, and a clickable text view consumes touches and is presented as tappable by accessibility services. Short reviews should not do either, so clickability has to be decided per bind.

That decision can't be made during `onBind`, because the text hasn't been laid out at the new width yet. I switch `isClickable` off during the bind and post a check that runs after the layout pass. The check reads the view's current layout instead of anything captured at bind time, so a leftover check from an earlier bind evaluates whatever the holder shows now. It also keeps the view clickable when the flag says it is expanded. Otherwise a second pending check, running just after a quick tap, would find no truncation in the open text and leave it impossible to close.

Detecting truncation takes two conditions. Depending on how the platform builds the layout, `lineCount` may report every line of the text or stop at the limit with an ellipsis on the last line. More than four lines therefore counts as truncated, and so does exactly four lines with a non-zero ellipsis count at index 3. If there is no layout at all, the answer is false and the view simply stays inert.

Take a review that wraps to twelve lines at the row's width. As the binding stands, it asks for all twelve. With the limit, the row shows four lines and an ellipsis. The posted check finds the text truncated and enables taps, a tap sets `maxLines` to `Int.MAX_VALUE` and all twelve appear, and the next tap returns to four. For the text "Great host", which fits on one line, the row looks the same either way: `lineCount` is 1, neither condition holds, and the view never becomes clickable.

A test should inflate a holder at a fixed width and pin down four things. Long text starts at four lines and toggles on click; short text is not clickable once the posted check has run; exactly four full lines with nothing cut are not clickable either. Most importantly, a holder that is expanded and then bound to another long review must be back at four lines. Null and empty text should still hide the content view, also right after an expanded review was shown there.

@@ -2,10 +2,12 @@
  * Binds one review to a list_review_item row: avatar, capitalized name, date from ReviewHelper, a
  * relationship or verified badge, rating and text. Each optional view is set one way or the other
  * on every bind, either shown with new content or hidden. This matters because a recycled holder
- * keeps the previous review's state.
+ * keeps the previous review's state. Long review text starts collapsed on every bind, and a tap on
+ * it expands or collapses it.
  */
 package br.com.quarira.astro.new_structure.feature.profile.reviews.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import org.apache.commons.lang.WordUtils
 
 /**
+ * Number of lines of review text a row shows until the reader expands it.
+ */
+private const val COLLAPSED_CONTENT_MAX_LINES = 4
+
+/**
  * Inflates with attachToRoot false because the RecyclerView adds the row to the parent itself.
  */
 class ProfileReviewsViewHolder(
@@ -33,6 +40,16 @@
         false
     )
 ) {
+
+    private var contentExpanded = false
+
+    init {
+        // Set once per holder because it only flips the holder's own state. showContent decides
+        // on each bind whether the view reacts to taps at all.
+        itemView.profile_review_content_textview.setOnClickListener {
+            applyContentExpansion(!contentExpanded)
+        }
+    }
 
     fun onBind(review: Review) {
         itemView.run {
@@ -74,10 +91,41 @@
             if (review.review == null || review.review.isEmpty()) {
                 profile_review_content_textview.visibility = View.GONE
             } else {
-                profile_review_content_textview.text = review.review
-                profile_review_content_textview.visibility = View.VISIBLE
+                showContent(review)
             }
         }
+    }
+
+    private fun showContent(review: Review) {
+        // Collapse first because a recycled holder may still be expanded from the previous review.
+        applyContentExpansion(false)
+
+        with(itemView.profile_review_content_textview) {
+            text = review.review
+            visibility = View.VISIBLE
+
+            // Whether the text is cut is only known after layout, so taps stay off until then.
+            // An already expanded text must stay clickable, or it could not be collapsed again.
+            isClickable = false
+            post { isClickable = contentExpanded || isContentTruncated() }
+        }
+    }
+
+    private fun applyContentExpansion(expanded: Boolean) {
+        contentExpanded = expanded
+        with(itemView.profile_review_content_textview) {
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    // The layout either counts the lines beyond the limit or stops at the limit with an ellipsis
+    // on the last line, so both cases are checked.
+    private fun isContentTruncated(): Boolean {
+        val layout = itemView.profile_review_content_textview.layout ?: return false
+        return layout.lineCount > COLLAPSED_CONTENT_MAX_LINES ||
+            (layout.lineCount == COLLAPSED_CONTENT_MAX_LINES &&
+                layout.getEllipsisCount(COLLAPSED_CONTENT_MAX_LINES - 1) > 0)
     }
 
     private fun showRelationship(review: Review) {
